Taking a photo gives no sign of whether it worked. The save runs in the background. If the gallery entry cannot be created or the JPEG cannot be written, it fails silently. On Android 10 and later, a failed write can also leave an empty entry in the gallery. The capture button keeps accepting taps while a picture is still being written. The end-of-capture hook fires on a fixed delay, not when the save is done. The user should learn whether the photo was saved, failed writes should not leave entries behind, and a new capture should only be possible once the last one has finished.

Today a tap on the capture button calls requestCapture, which only sets captureRequested. The next onDrawFrame clears it and reads the beauty result through pictureRenderer.takePicture into a fresh direct buffer of pictureWidth * pictureHeight * 4 bytes, which is 720 * 1280 * 4 = 3,686,400 bytes. It hands that buffer to saveBitmap, which posts the JPEG work to the "TakePicture" thread. Right after that, onDrawFrame posts onCaptureFinished to the UI thread with a 100 ms delay. The save thread never reports anything back, so that hook runs 100 ms after the pixels were read, whether or not anything was saved.

The save itself has gaps. On Android 10 and later it inserts a MediaStore row and then opens an output stream on it. If openOutputStream throws or returns null, the row stays behind with no image data. The boolean returned by bmp.compress is ignored, so a failed encode looks the same as a good one. If compress completes but close throws, the catch only prints the stack trace. On older versions the String returned by MediaStore.Images.Media.insertImage is discarded, although a null there means nothing was stored. In every case the user sees nothing, neither on success nor on failure.

The other half of the problem is repeated taps. The existing comment on requestCapture says that several taps before the next draw give one picture. After that draw, though, the flag is free again, so a user who taps because nothing seemed to happen starts a second 3.6 MB readback and a second JPEG encode. With no feedback, that is the natural thing to do.

I want the save thread to work out a single outcome and post it back to the UI thread. The UI side then re-enables the capture button, shows a short Toast and calls onCaptureFinished. I keep onCaptureFinished as a public, argument-free hook so its signature stays compatible. It now means "the capture has been written out or has failed", and I rewrite its comment to say so. The 100 ms postDelayed in onDrawFrame goes away, because the save thread now produces the real completion signal.

I considered passing the outcome into onCaptureFinished as a parameter. Changing a public method's signature is a needless break, though, and the Toast and button handling belong to this activity, not to whoever overrides the hook. A private onCaptureSaved(boolean) does that work and then calls the hook. It first clears capturePending, then checks isDestroyed() and isFinishing(). This matters because onDestroy calls captureThread.quitSafely(), which lets queued saves still run and post their result after the activity is gone. In that case there is nothing to show and no button to touch, so it returns early. The flag is still cleared first so the state stays consistent.

To limit captures to one at a time, I add a capturePending boolean that only the UI thread touches. requestCapture returns at once if it is set. Otherwise it sets it, disables captureButton and raises captureRequested. Because only the UI thread reads and writes capturePending, it needs no synchronisation. captureRequested is different: the UI thread writes it and the GL thread reads and clears it, so I make it volatile. That way the GL thread is sure to see the tap on its next draw. Disabling the button, rather than hiding it, leaves onPanelShown alone; visibility and enabled state stay independent.

For the Android 10 path I pull the MediaStore work into its own method, saveToMediaStore. It inserts the row with IS_PENDING set to 1, so other apps do not see a half-written file. It treats the picture as written only when the stream opened, compress returned true and close did not throw. On success it updates the row with IS_PENDING 0. On any failure after the insert it deletes the row, so no empty entry remains. A null from insert still means nothing was saved, as before, but now that is reported as a failure. The display name, MIME type, relative path "DCIM/Zenrovo" and JPEG quality 90 stay as they are, so saved files look exactly as they do today. IS_PENDING is only used inside the SDK_INT >= Q branch, which is why the method carries @TargetApi(Build.VERSION_CODES.Q), matching how the file already marks requestCameraAndStoragePermissions.

The pre-Q path moves into saveLegacy. It calls insertImage with the same arguments and still sends the same scanner broadcast, so that behaviour does not change. It returns whether the returned URL was non-null. The bitmap is still recycled once writing is done, before the result is posted, so no pixel memory is held while the UI reacts.

Concretely, take a tap on an Android 11 device where openOutputStream throws FileNotFoundException. Under the present code, a row named like MENG_<millis>.jpg is inserted under DCIM/Zenrovo, the exception is printed, and the row stays as an empty entry. The button stays live, and onCaptureFinished runs 100 ms after the readback. Under the new code, the same exception is printed and the row is deleted. The UI thread gets false, shows "Could not save the photo", re-enables the button and then calls onCaptureFinished.

For a normal tap on an Android 8 device: today insertImage stores the image, the broadcast goes out, and nothing tells the user. Tapping again within a second produces a second photo. Under the new code the button is disabled from the tap until the save thread reports back, the second tap does nothing, and "Photo saved" appears once insertImage has returned a URL.

There are some edge cases. If the user taps while the camera is not yet open, onDrawFrame skips everything and captureRequested stays set. The button then stays disabled until the camera opens and a frame is drawn. That is the same moment a picture would be taken today, so it seems right. If the activity is paused after a tap, drawing stops and the capture happens after resume, as it does now, and the button comes back when that save finishes. A camera switch between the tap and the draw does not affect this, because both run in order on the GL thread. The buffer size and order in onDrawFrame do not change.

A test should check four things. First, requestCapture sets captureRequested and disables captureButton. Second, a second requestCapture before any result leaves capturePending true and does not re-raise a flag that onDrawFrame has already cleared. Third, after onCaptureSaved(true) or onCaptureSaved(false) on a live activity, capturePending is false and the button is enabled again. Fourth, onCaptureSaved on a finished activity only clears the flag. The existing test that opens the activity, runs the surface callbacks, grants permissions and draws a frame with the camera closed should behave the same, since none of that touches the capture path.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenrovo.sdk.MtPictureRenderer;
 import com.zenrovo.sdk.MtPreviewRenderer;
@@ -67,9 +68,14 @@
     public HandlerThread captureThread;
     /**
      * Set on the UI thread and cleared by onDrawFrame, so a capture comes from the next drawn
-     * frame.
-     */
-    public boolean captureRequested;
+     * frame. Volatile because the UI thread writes it and the GL thread reads and clears it.
+     */
+    public volatile boolean captureRequested;
+    /**
+     * True on the UI thread from a capture tap until the save thread reports back, so only one
+     * picture is taken and written at a time. Only the UI thread touches it.
+     */
+    public boolean capturePending;
     public Handler captureHandler;
     public Handler uiHandler;
 
@@ -239,10 +245,26 @@
     }
 
     /**
-     * Empty hook, run on the UI thread 100 ms after each capture.
+     * Empty hook, run on the UI thread once a capture has been written out or has failed to be.
      */
     public void onCaptureFinished() {
 
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of a save. It tells the user, lets the capture button
+     * take the next picture and then calls onCaptureFinished.
+     */
+    private void onCaptureSaved(boolean saved) {
+        capturePending = false;
+        // Saves queued before onDestroy still run on the save thread and report here, when there
+        // is no screen left to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        captureButton.setEnabled(true);
+        Toast.makeText(this, saved ? "Photo saved" : "Could not save the photo", Toast.LENGTH_SHORT).show();
+        onCaptureFinished();
     }
 
     public final void saveBitmap(final int width, final int height, final ByteBuffer buffer) {
@@ -255,41 +277,87 @@
                 // The millisecond timestamp gives each capture its own name unless two land in the
                 // same millisecond.
                 String filename = "MENG_" + System.currentTimeMillis() + ".jpg";
-                // From Android 10 the image goes through MediaStore under the relative path below,
-                // with no file path needed. If insert returns null, nothing is saved.
+                boolean saved;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                    values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Zenrovo");
-
-                    Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    if (uri != null) {
-                        OutputStream fos = null;
-                        try {
-                            fos = getContentResolver().openOutputStream(uri);
-                            if (fos != null) {
-                                bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                                fos.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    saved = saveToMediaStore(bmp, filename);
                 } else {
-                    // Older versions let MediaStore store the bitmap, then ask the media scanner
-                    // to pick it up.
-                    MediaStore.Images.Media.insertImage(
-                            getContentResolver(),
-                            bmp,
-                            filename,
-                            null);
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE));
+                    saved = saveLegacy(bmp, filename);
                 }
                 // Frees the pixel memory once the image is written.
                 bmp.recycle();
+                // The outcome goes back to the UI thread, which tells the user and frees the
+                // capture button.
+                final boolean result = saved;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCaptureSaved(result);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * From Android 10 the image goes through MediaStore under the relative path below, with no
+     * file path needed. The row stays pending while the JPEG is written, and is removed again if
+     * the write fails, so no empty entry is left behind. Returns whether the picture was saved.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bmp, String filename) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Zenrovo");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // If insert returns null, nothing is saved.
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        OutputStream fos = null;
+        try {
+            fos = getContentResolver().openOutputStream(uri);
+            if (fos != null) {
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            getContentResolver().delete(uri, null, null);
+            return false;
+        }
+        // Makes the finished picture visible to the gallery and other apps.
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+        getContentResolver().update(uri, done, null, null);
+        return true;
+    }
+
+    /**
+     * Older versions let MediaStore store the bitmap, then ask the media scanner to pick it up.
+     * Returns whether MediaStore stored it.
+     */
+    private boolean saveLegacy(Bitmap bmp, String filename) {
+        String url = MediaStore.Images.Media.insertImage(
+                getContentResolver(),
+                bmp,
+                filename,
+                null);
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE));
+        return url != null;
     }
 
     public final void switchCamera() {
@@ -339,8 +407,14 @@
     }
 
     public final void requestCapture() {
-        // The flag is read on the GL thread at the next draw, so several taps before then give one
-        // picture.
+        // Runs on the UI thread. A tap while the last picture is still being taken or written is
+        // ignored, and the button stays disabled until the save thread reports back.
+        if (capturePending) {
+            return;
+        }
+        capturePending = true;
+        captureButton.setEnabled(false);
+        // The flag is read on the GL thread at the next draw.
         captureRequested = true;
     }
 
@@ -451,13 +525,9 @@
                 /*
                  * 将buffer里的图片保存到本地
                  */
+                // The save thread reports the outcome to the UI thread once the JPEG is written
+                // or has failed, which also calls onCaptureFinished.
                 saveBitmap(pictureWidth, pictureHeight, buffer);
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onCaptureFinished();
-                    }
-                }, 100L);
             }
 
             // Latches the newest camera frame into textureId after rendering, so each draw
